Pulling to refresh the coupon list wipes the coupons before the new reply arrives. If the refresh fails, the user is left with the empty-state view as though they had no coupons. A swipe made while an earlier load is still running can also list every coupon twice.

Coupons on screen should stay until a newer reply replaces them as a whole, and a failed refresh should leave them in place. Late answers must not duplicate or overwrite newer coupons, nor stop the spinner of a load still running. The valid-before-invalid order stays as it is.

A refresh today starts by destroying what the user is looking at. onRefresh calls mList.clear(), tells the adapter, and only then calls getData. From that moment until the reply the list is blank, and whatever happens next starts from nothing. On a slow connection that is a long blank screen, although perfectly usable coupons were there a moment before.

The failure path makes it worse. onFailure carries a comment saying that coupons already shown stay, and it picks the empty view by mList.size() == 0. After a swipe that test is normally true, because onRefresh has just emptied the list. So the promise in the comment holds only for a load that did not come from a swipe, and a user with coupons who loses the network is told there are none.

The clearing is there for a reason, which the comment in onSuccess states: replies are appended with addAll, and duplicates are avoided only because onRefresh clears first and the first load starts from an empty list. I cannot simply drop the clear from onRefresh, since every successful refresh would then add a second copy. The append is the real cause, and the early clear is a workaround for it.

The workaround also leaks when two loads overlap. Nothing in onRefresh or getData checks whether a load is already running, and the first load does not turn the spinner on, so the user can probably swipe while it is still pending. Then the clear happens once, and both replies append afterwards. The first reply to arrive also calls setRefreshing(false), so the spinner stops while the other request is still out.

So the core of the change is that a reply replaces the list instead of growing it. showCoupons sorts the reply into its two groups, then clears mList, adds both groups and notifies the adapter, all in one method. The callbacks already touch views directly, so they probably run on the main thread, and nothing should be drawn between the clear and the notify. I keep changing mList in place, because the adapter holds that same instance.

Replacement alone settles the duplicates but not the order of answers. If an older request answers after a newer one, it would now overwrite fresh coupons with stale ones. I therefore number the loads. getData takes the next value of mLastLoad into a final local, which the anonymous handler captures, and mShownLoad remembers which load filled the list. A reply whose number is below mShownLoad returns without touching the coupons.

The obvious simpler rule is to accept only the reply of the last load started. I reject it because of one case: the first load is slow, the user swipes, the second load fails, and then the first one succeeds. Under that rule good coupons would be thrown away and the empty view would stay. Comparing with mShownLoad instead lets any success through that is newer than what is on screen, so the first load's coupons still appear.

Another option is to ignore a swipe while a load is pending. That would need a busy flag reset on every path, and the spinner, which the swipe has already started, would have to be stopped or left to follow a request the user did not ask for. A swipe is also a plain request for fresh data, so starting a new load for it is the honest answer. Cancelling the old request would depend on what HttpClient offers, which I do not want to assume.

The spinner follows the last load only. In onSuccess, setRefreshing(false) runs when load == mLastLoad, so an earlier reply may fill the list while the spinner keeps turning for the later one. In onFailure a load that is not the last one returns early: either a newer load is still running and will decide what to show, or it has already done so. The super calls still come first in both callbacks, so whatever the base handler does on each answer goes on happening.

Take a list showing coupons with statuses 1, 0, 3, and a swipe whose request fails. At present onRefresh leaves mList with size 0, onFailure sees that, and nullView becomes VISIBLE. With the new code mList still has its 3 coupons when onFailure runs, load equals mLastLoad, the spinner stops, and updateNullView sets nullView to GONE. The user sees the same three coupons as before the swipe.

Now take a first load still pending when the user swipes, with both replies carrying statuses 1, 3, 0. Today the first reply gives [1, 0, 3] and stops the spinner, and the second makes it [1, 0, 3, 1, 0, 3]. Afterwards, load 1 fills the list with [1, 0, 3] and leaves the spinner alone, then load 2 replaces it with [1, 0, 3] and stops it. If load 2 answers first, load 1 fails the check 1 < 2 and is dropped.

An empty reply still has to empty the screen. When parseArray gives null, the list becomes an empty ArrayList as it does now, showCoupons clears mList and adds nothing, and updateNullView shows the empty view. That matters more than before, since the clear no longer happens at the swipe: a user whose last coupon is gone must not keep seeing it. I set mShownLoad only after parsing, so a reply that fails to parse does not claim to be on screen.

The grouping itself keeps its results. Each coupon's isValid is still set from couponStatusJudge, valid coupons still go ahead of invalid ones, and order within a group is kept. WelfareActivity puts a CouponListFragment built with no arguments into its fragment list, and that goes on working because I add no constructor. If its view is ever rebuilt on the same instance, the list field would survive, and replacing rather than appending probably prevents duplicates there too.

A test should drive the handler callbacks in chosen orders. The cases worth pinning are a failed refresh over a filled list, which keeps the coupons and hides the empty view; two overlapping successes in both orders, which end with the later load's coupons once each; a later failure followed by an earlier success, which shows the coupons; and a successful empty refresh, which shows the empty view. The spinner should be checked in the overlapping cases, where only the last load's answer may stop it.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a pull-to-refresh list. The list is loaded once when the activity is
  * created and again on each swipe refresh. Each coupon is marked valid or invalid by its status,
  * and valid coupons are placed ahead of invalid ones in mList, which the adapter displays. Tapping
- * a coupon's shops button opens ShopListActivity for that coupon. After every reply or failure,
- * the empty-state view is shown only if mList is still empty.
+ * a coupon's shops button opens ShopListActivity for that coupon. Coupons on screen stay until a
+ * newer reply replaces them as a whole, so a failed refresh leaves them in place. Once a load has
+ * settled, the empty-state view is shown only if mList is empty.
  */
 package com.veldazo.juma001.ui.fragments;
 
@@ -49,6 +50,18 @@
      */
     private List<UserCoupon> mList = new ArrayList<>();
 
+    /**
+     * Number of the load started last, counting from 1. Only this load may stop the spinner or
+     * settle the screen after a failure.
+     */
+    private int mLastLoad = 0;
+
+    /**
+     * Number of the load whose coupons are in mList, or 0 if none has succeeded yet. The reply to
+     * an earlier load than this one is out of date and is dropped.
+     */
+    private int mShownLoad = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +105,8 @@
     }
 
     private void getData() {
+        // Loads can overlap, so each handler remembers which load it answers.
+        final int load = ++mLastLoad;
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("type",0);
@@ -99,48 +114,33 @@
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                // The spinner is stopped in both onSuccess and onFailure, so a refresh never
-                // leaves it running.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The last load stops the spinner in both onSuccess and onFailure; an earlier one
+                // leaves it turning for the load still running.
+                if (load == mLastLoad){
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                // A newer load has already filled the list, so this reply is out of date.
+                if (load < mShownLoad){
+                    return;
+                }
                 List<UserCoupon> list = JSON.parseArray(result.toString(), UserCoupon.class);
                 // An empty reply parses to null: the user has no coupons.
                 if (list == null) list = new ArrayList<UserCoupon>();
-
-                // valid coupons are listed before invalid ones
-                List<UserCoupon> listValid = new ArrayList<UserCoupon>();
-                List<UserCoupon> listInValid = new ArrayList<UserCoupon>();
-                // Order within each group is kept: coupons with statuses [1, 3, 0] give valid [1,
-                // 0] and invalid [3], so mList becomes [1, 0, 3].
-                for (UserCoupon userCoupon: list){
-                    if (couponStatusJudge(userCoupon)){
-                        // The result is also recorded on the coupon object itself, not only by
-                        // which group it lands in.
-                        userCoupon.isValid = true;
-                        listValid.add(userCoupon);
-                    }else{
-                        userCoupon.isValid = false;
-                        listInValid.add(userCoupon);
-                    }
-                }
-                // These are appended, not swapped in; this only avoids duplicates because
-                // onRefresh clears mList first and the first load starts from an empty list.
-                mList.addAll(listValid);
-                mList.addAll(listInValid);
-                mCouponListAdapter.notifyDataSetChanged();
-                if (mList == null || mList.size() == 0){
-                    nullView.setVisibility(View.VISIBLE);
-                }else{
-                    nullView.setVisibility(View.GONE);
-                }
+                mShownLoad = load;
+                showCoupons(list);
             }
 
             @Override
             public void onFailure(int errcode, Object obj) {
                 super.onFailure(errcode, obj);
+                // A newer load is still running or has already settled the screen.
+                if (load != mLastLoad){
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // On failure, coupons already shown stay; the empty view appears only if there is
                 // nothing to show.
-                nullView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                updateNullView();
             }
         };
 
@@ -161,10 +161,39 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared and redrawn before the request, so stale coupons disappear while
-        // loading and the addAll in onSuccess does not duplicate them.
-        mList.clear();
-        mCouponListAdapter.notifyDataSetChanged();
+        // mList is left alone here: the coupons stay on screen while loading, and a successful
+        // reply replaces them.
         getData();
     }
+
+    /**
+     * Replaces the coupons on screen with those of one reply, valid ones ahead of invalid ones.
+     * Order within each group is kept: coupons with statuses [1, 3, 0] give valid [1, 0] and
+     * invalid [3], so mList becomes [1, 0, 3].
+     */
+    private void showCoupons(List<UserCoupon> list){
+        List<UserCoupon> listValid = new ArrayList<UserCoupon>();
+        List<UserCoupon> listInValid = new ArrayList<UserCoupon>();
+        for (UserCoupon userCoupon: list){
+            // The result is also recorded on the coupon object itself, not only by which group it
+            // lands in.
+            userCoupon.isValid = couponStatusJudge(userCoupon);
+            if (userCoupon.isValid){
+                listValid.add(userCoupon);
+            }else{
+                listInValid.add(userCoupon);
+            }
+        }
+        // Cleared only now, when the new coupons are ready to take the place of the old ones.
+        mList.clear();
+        mList.addAll(listValid);
+        mList.addAll(listInValid);
+        mCouponListAdapter.notifyDataSetChanged();
+        updateNullView();
+    }
+
+    /** Shows the empty-state view if there are no coupons on screen, and hides it otherwise. */
+    private void updateNullView(){
+        nullView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
